The footer under a news article takes its day/night colours and text size from saved preferences only once, when it is built. If the reader switches between day and night mode or changes the text size while the article is open, the footer's titles, source line and divider lines keep the old look. Only rebuilding the whole footer fixes that. I want a public way for the article screen to make the existing footer pick up the current saved settings. A freshly built footer must look exactly as it does today.

The constructor reads two preferences straight from SharedPreferencesUtil before inflating: the "nightorday" string (default "") into nightoff, and the "textsize" int (default 17) into textSize. Then initUI looks up the child views. It applies textSize to readsTitle, commentTitle, commentNull and sourcetext. It picks black or white for the two titles, commentAll and the two divider lines, depending on whether nightoff equals exactly "off". After construction, nothing reads those preferences again.

That is the gap. The article screen builds the footer once and keeps it in a public footview field. It also wires a click listener onto commentAll. The footer is meant to live as long as the article is shown. Day/night and text size are settings a reader typically changes while reading. When that happens, the article screen can restyle its own content, but it has no way to tell the footer. The footer stays in whatever style was saved when it was built.

Calling initUI again does not help, even though it is public. It styles the views from the nightoff and textSize fields, and those fields are only filled in the constructor. A second initUI call would repeat the findViewById lookups and re-apply the same old values. Rebuilding the footer is the other option the code suggests, and it is heavy. The comment rows and related-reading rows would be built again, and the article screen would have to swap the footer and re-wire the commentAll listener. Calling initData again is worse: its own comment warns that the comment rows are appended a second time.

So I split the existing work into three parts. A private loadPreferences reads the two values into nightoff and textSize, with the same keys and defaults as now. A private applyStyle holds the setTextSize calls and the black/white branch exactly as they stand. A public refreshStyle calls loadPreferences and then applyStyle. Only refreshStyle is new to callers. initUI keeps its public signature: it still looks up every view, including line1 and line2, and then calls applyStyle instead of styling inline.

The constructor changes order slightly. The reads move out of the lines before inflation into a loadPreferences call placed after this.context is assigned, because loadPreferences reads the context field. Inflation never depended on those two values, so reading them a few lines later changes nothing. loadPreferences still runs before initUI, and initUI's applyStyle needs the loaded values. I extend the comment about call order to say so. Its point that initUI must come before initData stays true.

The comments about defaults move with the code. The empty-string default for the flag is not "off", so with nothing saved the white branch is still taken. The default size of 17 still reaches the two titles, the empty-comment text and the source text. Those comments now sit next to the reads in loadPreferences. The comment in applyStyle saying only the exact value "off" gives black is still accurate, so it moves unchanged.

Example one: a reader opens an article with "nightorday" saved as "off" and "textsize" saved as 20. Today and after the change, construction gives black titles, black commentAll, black lines and a size of 20 on the four text views. Then the reader switches to night mode, which stores some value other than "off", and picks size 14. Today the footer stays black at 20 until the article is reopened. With the new lines, the article screen calls refreshStyle. nightoff becomes that other value and textSize becomes 14, so applyStyle turns the titles, commentAll and the lines white and sets 14 on readsTitle, commentTitle, commentNull and sourcetext.

Example two: nothing has been saved at all. Construction reads "" and 17 exactly as before, so the footer is white at size 17. Calling refreshStyle with no change in preferences re-applies the same white and 17. The method is idempotent and safe to call on every settings change, even when nothing changed.

Some things stay out of scope on purpose. commentAll's text size is never set today and I leave it that way. refreshStyle does not touch the text or visibility that initData set: the source line text, the comment count link, and whether readsTitle is GONE or VISIBLE. It also does not restyle the CommentItemView and NewsReadsItemView rows already added. Those rows are separate views that probably read their own style when built. Restyling them belongs with those classes, not with the footer's own titles and lines. No stored keys or defaults change, so saved settings are read exactly as before.

The views refreshStyle touches are always non-null when it can be called. The constructor runs initUI before returning, so every field applyStyle writes to has been looked up by then. nightoff cannot be null either, as long as SharedPreferencesUtil.getString returns the given default when the key is missing. That is how the constructor already relied on it.

A test should build the footer with "off" and 20 saved and check that commentTitle and readsTitle are black at size 20, which pins down that construction is unchanged. It should then save a different flag value and 14, call refreshStyle, and check white text and line colours and size 14. It should also confirm that the number of children in the comment and reads containers did not change. A third case with no saved values should give white and 17 both before and after a refresh.

The article screen still has to call the new method wherever it handles the day/night or text-size switch. Its existing code keeps compiling: the constructor arguments, the footview field and the public commentAll field are all unchanged.

@@ -49,23 +49,33 @@
 			List<CommentModle> comments, List<NewsContentReadsModle> reads,
 			String commentcount, String source) {
 		super(context);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		inflater.inflate(R.layout.view_newcontent_footview, this);
+		this.context = context;
+		// The saved day/night flag and text size are read here, and read again whenever
+		// refreshStyle is called.
+		loadPreferences();
+		this.comments=comments;
+		this.commentcount = commentcount;
+		this.reads=reads;
+		this.source=source;
+		// initUI must run after loadPreferences, because it applies the loaded size and colour,
+		// and before initData, because initData writes into the views that initUI looks up and
+		// reads source and reads, which are assigned just above.
+		initUI();
+		initData(comments);
+	}
+
+	/**
+	 * 读取保存的白昼/黑夜设置和字体大小
+	 */
+	private void loadPreferences() {
 		// The flag defaults to an empty string, which is not "off", so with nothing saved the
-		// footer takes the white-text branch in initUI.
+		// footer takes the white-text branch in applyStyle.
 		this.nightoff = SharedPreferencesUtil.getString(context, "jiujiuyishu", "nightorday", "");
 		// With no saved size, 17 is used for the two titles, the empty-comment text and the source
 		// text.
 		this.textSize = SharedPreferencesUtil.getInt(context, "jiujiuyishu", "textsize", 17);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.view_newcontent_footview, this);
-		this.context = context;
-		this.comments=comments;
-		this.commentcount = commentcount;
-		this.reads=reads;
-		this.source=source;
-		// initUI must run before initData, because initData writes into the views that initUI
-		// looks up and reads source and reads, which are assigned just above.
-		initUI();
-		initData(comments);
 	}
 
 	/**
@@ -79,12 +89,19 @@
 		commentNull = (TextView) findViewById(R.id.view_content_foot_comment_null);
 		readsTitle = (TextView) findViewById(R.id.view_content_foot_readtitle);
 		sourcetext = (TextView) findViewById(R.id.view_content_foot_source_text);
+		line1 = findViewById(R.id.view_content_foot_comment_line1);
+		line2 = findViewById(R.id.view_content_foot_comment_line2);
+		applyStyle();
+	}
+
+	/**
+	 * 按保存的字体大小和白昼/黑夜设置标题、来源和分割线的样式
+	 */
+	private void applyStyle() {
 		readsTitle.setTextSize(textSize);
 		commentTitle.setTextSize(textSize);
 		commentNull.setTextSize(textSize);
 		sourcetext.setTextSize(textSize);
-		line1 = findViewById(R.id.view_content_foot_comment_line1);
-		line2 = findViewById(R.id.view_content_foot_comment_line2);
 		// Only the exact value "off" gives black titles and divider lines; any other saved value,
 		// including the empty default, gives white.
 		if(nightoff.equals("off")){
@@ -100,6 +117,16 @@
 			line1.setBackgroundColor(Color.rgb(255, 255, 255));
 			line2.setBackgroundColor(Color.rgb(255, 255, 255));
 		}
+	}
+
+	/**
+	 * 重新读取保存的白昼/黑夜设置和字体大小并应用到底部View上，
+	 * 切换夜间模式或修改字体大小后调用，无需重新创建底部View。
+	 * 已添加的评论和相关阅读条目不受影响。
+	 */
+	public void refreshStyle() {
+		loadPreferences();
+		applyStyle();
 	}
 
 	public void initData(List<CommentModle> comments){
